When the text input dialog's layout doesn't match what the binding expects, the failure says too little. If both the title and the edit text are missing, the error names only the title. Whoever fixes that then hits a second failure for the edit text. If an id can't be resolved to a resource name, the lookup itself throws and hides the real problem. A root that isn't a LinearLayout fails with a bare cast error. A broken layout should be reported completely in one pass, with readable messages. The single-missing-view message and successful binding must stay exactly as they are today.

Today `bind` uses a labelled block called `missingId`. It stores the title's id in `id` and looks the view up, breaking out of the block if the view is null. Then it does the same for the edit text. Because each check breaks out immediately, the first absent view ends the search. The existing comment says so: if both views are absent, the error names the title's id and says nothing about the edit text. A layout that lost both children therefore needs two rounds of failure before the whole problem is visible.

After the block, the name comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id is not in the resource table the root view sees. In that case the caller gets an exception about resource lookup instead of the `NullPointerException` about a missing view. The diagnostic is lost exactly when it is needed.

The third case is the root type. The cast `(LinearLayout) rootView` happens only after both children are found. A wrong root gives the platform's generic cast message. That message probably names the class, but it says nothing about which layout was expected to have a LinearLayout root.

The labelled-break structure is the cause. It fits "stop at the first problem", which is the opposite of what I want. I will replace it with straight-line lookups. Both children are looked up unconditionally, and each absent id is added to a small `List<Integer>` in layout order: title first, then edit text. Only after both lookups do I decide whether to fail. This keeps the existing order, so the title still comes first in any message, and the report becomes complete.

One alternative is to keep the labelled block and simply not break on the title. That would spread the collecting logic across the block and the tail after it, and the block would no longer mean anything. Another is to throw a new exception type that carries the list of ids. That would change what callers catch, and the fragment that binds this dialog, and any code around it, probably relies only on the ordinary exceptions. So I keep `NullPointerException` for missing views and `ClassCastException` for a wrong root, and only make their messages richer.

Compatibility of the message matters. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character as today. Only when both are missing does the message become "Missing required views with IDs: ", followed by the two names separated by a comma and a space. A small private helper builds this text, and another private helper resolves a name. The second helper catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex, so the original problem always surfaces. This needs imports for `Resources`, `ArrayList` and `List`. The header comment, which currently promises that only the first missing id is named, has to be corrected too.

For the root, I check `rootView instanceof LinearLayout` explicitly after the children succeed. If the check fails, I throw a `ClassCastException` whose message says the root of view_dialog_text_input must be a LinearLayout and names the actual class. The ordering stays as the old comment described: children first, root type second. A root of the wrong type that also lacks a child still reports the missing child.

Take a root that has neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `dialog_title`, with no mention of the edit text. Afterwards it reads "Missing required views with IDs: " plus the name of `dialog_title`, a comma and space, and the name of `view_dialog_input_area_edittext`. Now take a FrameLayout root that contains both children. Today it fails with the platform cast message. Afterwards it fails with a `ClassCastException` saying the root must be a LinearLayout but was android.widget.FrameLayout. A correct layout takes the same path as before and returns the same binding. The successful `bind` call in the document-creation fragment is unaffected.

Tests should pin down several things. The single-missing message must match the old text exactly for each of the two ids. With both absent, the plural message must list both names, title first. An unresolvable id must produce the hex fallback rather than a resource exception. A wrong root must produce a `ClassCastException` that names its class, but only when both children are present. The `inflate` overloads route through `bind` unchanged, so they need no new cases beyond one happy-path check.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dialog view tree made of a LinearLayout root with a TextView and an AppCompatEditText
  * child. inflate creates the tree from LayoutIds21.view_dialog_text_input, and bind looks up both
- * children, throwing a NullPointerException that names the first id it cannot find.
+ * children, throwing a NullPointerException that names every id it cannot find, title first.
  */
 package ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds21;
 import app.resources.ViewIds28;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDialogTextInputBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,61 @@
 
   @NonNull
   public static ViewDialogTextInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title is looked up first, so if both views are absent the error names the title's id.
-      id = ViewIds28.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
+    // Both children are looked up before failing, so the error names every absent id, in layout
+    // order: the title first, then the edit text.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    TextView dialogTitle = ViewBindings.findChildViewById(rootView, ViewIds28.dialog_title);
+    if (dialogTitle == null) {
+      missingIds.add(ViewIds28.dialog_title);
+    }
+
+    AppCompatEditText viewDialogInputAreaEdittext = ViewBindings.findChildViewById(rootView,
+        ViewIds28.view_dialog_input_area_edittext);
+    if (viewDialogInputAreaEdittext == null) {
+      missingIds.add(ViewIds28.view_dialog_input_area_edittext);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only after both children were found, and the message names the
+    // class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of view_dialog_text_input must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ViewDialogTextInputBinding((LinearLayout) rootView, dialogTitle,
+        viewDialogInputAreaEdittext);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceNameOf(rootView, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(rootView, missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds28.view_dialog_input_area_edittext;
-      AppCompatEditText viewDialogInputAreaEdittext = ViewBindings.findChildViewById(rootView, id);
-      if (viewDialogInputAreaEdittext == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // found.
-      return new ViewDialogTextInputBinding((LinearLayout) rootView, dialogTitle,
-          viewDialogInputAreaEdittext);
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An id unknown to the root's resources must not hide the missing-view error behind a lookup
+    // failure, so it is reported as a hex value instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only after a break; getResourceName maps the stored id back to its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
